After the user successfully adds or blocks someone in the stranger list, the success message appears but that person's row and the count stay as they were until the follow-up fetch returns. If that fetch comes back with an error code, the person remains listed even though the action worked, and the same action can be started on them again. We want the person to leave the list, the count and the list given to the host activity as soon as the server confirms. An active search must keep filtering, and the follow-up fetch should still happen.

When `addContactAPI` or `blockAddAPI` gets code 200, it calls `maybeKnowAPI()` and shows the done message. Nothing in either success branch touches the displayed list. The only code that changes the rows and `tvCount` here is the 200 branch of `maybeKnowAPI`, which runs after another round trip to the server. Until then the screen says the person is blocked or added and still offers them.

The gap is worse when the second request does not succeed. The comment above the code check says that any code other than 200 or 401 leaves the list as it was, with no message. The row of someone who is already blocked can therefore stay until some later fetch works. The adapter passes the row's `memberId` to `addContact` and `blockContact`, so a stale row can start the same request a second time.

I know the id at the moment of success, so I can drop that entry locally and let the refetch follow as it does today. The refetch has to stay, because the server may suggest somebody new in the freed place and its answer remains authoritative. Waiting for it and retrying on failure would only shorten the stale period, whereas removing the entry locally closes it without any extra request.

The obvious shortcut is to remove the item from `mList` and notify the adapter, but I don't trust that. `mList` is the same object the adapter holds, and `searchContact` may well narrow it in place, which I would have to check in the adapter. If it does, `mList` contains only the matches during a search, and passing it to `setOriList` would lose everybody else. I would rather keep a separate `mFullList` in the fragment, holding the last complete answer and never handed out. Both a fetch and a local removal then refill `mList` from it, which is correct whichever way the adapter filters.

Removal needs the same sequence as a fetch: refill `mList`, set the count, call `setStrangerList`, call `setOriList`, notify, and reapply the host's search text. I move that sequence into `showFullList()` in its present order, so a successful fetch gives the same result as before. `removeStranger` deletes by `memberId` and calls `showFullList()` only if something was actually deleted. If another refresh has already dropped the person, nothing is redrawn. The host does notice one difference: it gets an additional `setStrangerList` call with the shortened list before the one from the refetch.

Take suggestions with ids "a", "b" and "c", and block "b". Under the present lines the count stays at 3 and the row for "b" remains beside the done message. If the refetch then answers with code 500, that state persists. Under the new lines `mFullList` becomes "a" and "c", the count shows 2 and the host receives two items before the refetch starts. A code 500 afterwards leaves those two in place.

Now suppose the search text matches only "b" when "b" is blocked. `showFullList()` puts "a" and "c" into `mList`, gives them to `setOriList` and then calls `searchContact` with the same text, which should leave no matching rows. The count still shows 2, because it describes all suggestions and not the matches, as it does after a fetch today. Clearing the search should then bring back "a" and "c". One limit remains: a fetch that began before the block can still arrive late and bring "b" back until the next answer, and that race exists already.

A test should pin down that a 200 from add or block passes the host a list without that id even when the following fetch returns an error code. It should also check that a non-200 answer from add or block removes nobody. A third case should remove someone while a search is active and confirm that the other suggestions are still there once the text is cleared.

@@ -52,6 +52,11 @@
      * clear and refill it in place instead of replacing the reference.
      */
     private var mList = ArrayList<MaybeKnowItem>()
+    /**
+     * The last complete answer of the server, minus people added or blocked since. It is never
+     * handed out, so a search in the adapter cannot shorten it.
+     */
+    private val mFullList = ArrayList<MaybeKnowItem>()
     private lateinit var mBinding: FragmentStrangerListBinding
 
     private lateinit var mStrangerListRecyclerViewAdapter: StrangerListRecyclerViewAdapter
@@ -158,22 +163,9 @@
                 // Code 200 replaces the list; 401 shows the frozen message and logs out; any other
                 // code leaves the list as it was, with no message.
                 if (model.code == 200) {
-                    mList.clear()
-                    mList.addAll(model.data)
-                    mBinding.tvCount.text =
-                        String.format(getString(R.string.maybe_know_count_format), model.data.size)
-                    mListener?.setStrangerList(mList)
-                    mStrangerListRecyclerViewAdapter.setOriList(mList)
-                    mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
-                    // Re-applies the host's current search text so a filter survives the refresh;
-                    // if the host returns null, the notify above is the last step.
-                    mListener?.searchContactText?.let { text ->
-                        if (text.isNotBlank()) {
-                            mStrangerListRecyclerViewAdapter.searchContact(text)
-                        } else {
-                            mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    mFullList.clear()
+                    mFullList.addAll(model.data)
+                    showFullList()
                 } else if (model.code == 401) {
                     showMsg(getString(R.string.error_message_user_frozen))
                     mListener?.doLogout()
@@ -181,6 +173,34 @@
             } else {
                 showMsg(getString(R.string.err_system))
             }
+        }
+    }
+
+    // 显示完整列表，并保留当前搜索条件
+    private fun showFullList() {
+        mList.clear()
+        mList.addAll(mFullList)
+        mBinding.tvCount.text =
+            String.format(getString(R.string.maybe_know_count_format), mFullList.size)
+        mListener?.setStrangerList(mList)
+        mStrangerListRecyclerViewAdapter.setOriList(mList)
+        mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
+        // Re-applies the host's current search text so a filter survives the update; if the host
+        // returns null, the notify above is the last step.
+        mListener?.searchContactText?.let { text ->
+            if (text.isNotBlank()) {
+                mStrangerListRecyclerViewAdapter.searchContact(text)
+            } else {
+                mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // 从列表中移除已添加或已屏蔽的人
+    private fun removeStranger(memberId: String) {
+        // Nothing is redrawn if another refresh has already dropped this person.
+        if (mFullList.removeAll { it.memberId == memberId }) {
+            showFullList()
         }
     }
 
@@ -215,6 +235,7 @@
             if (strResult.isNotEmpty()) {
                 val responseBean = Gson().fromJson(strResult, ResponseBean::class.java)
                 if (responseBean.code == 200) {
+                    removeStranger(otherId)
                     maybeKnowAPI()
                     showMsg(getString(R.string.contacts_add_done))
                 } else {
@@ -257,6 +278,7 @@
             if (strResult.isNotEmpty()) {
                 val responseBean = Gson().fromJson(strResult, ResponseBean::class.java)
                 if (responseBean.code == 200) {
+                    removeStranger(otherId)
                     maybeKnowAPI()
                     showMsg(getString(R.string.contacts_block_done))
                 } else {
